Swiping a card sideways tells the listener right or left, and the app treats that as a decision about the profile. Today almost any fling counts: flicking up or down with a slight sideways drift reports a side, dragging a card right and then pulling it back reports left, and lifting out of a two-finger touch can report one too. Only a deliberate one-finger sideways swipe should be reported, to the side it went. Every other fling should leave the profile undecided. Clear left and right swipes must keep working as they do now.

The whole decision sits in onFling, and it looks at one number. If the first float is above zero the listener gets RightEvent, if it is below zero it gets LeftEvent, and the second float is never read. The two MotionEvent arguments are ignored as well. So any fling the detector recognises ends in a report unless the horizontal value is exactly zero, which a real finger hardly ever produces.

Part of the cause is probably the naming. The floats are called distanceX and distanceY, but GestureDetector passes velocities to onFling, in pixels per second at the moment of release. Read as a distance, a positive value seems to say that the finger ended to the right of where it started. It really says only that the finger was moving right when it lifted. I rename them to velocityX and velocityY so the conditions say what they test.

This matters because of what hangs on the callbacks. The fragment that shows these items has a yes and a no action taking item.profile, and its listener probably maps the two sides onto them. A stray report is then an answer the user never meant to give, so a doubtful gesture is better dropped than guessed. A dropped swipe costs one more swipe, while a wrong one may be hard to take back.

Take a flick upward where the finger travels 15 pixels right and 600 up, leaving with velocityX 120 and velocityY -3500. The present code sees 120 above zero and calls RightEvent. With the new check, 120 is not greater than 3500 in absolute value, so nothing is reported. A plain left swipe, travelling -400 by 60 with velocities -2500 and 300, passes every condition and still calls LeftEvent with the same profile.

Comparing velocities alone is not enough, because of the pull-back. Suppose the user drags 180 pixels to the right, hesitates, and moves back quickly before lifting, so velocityX is -900 and velocityY is 100. Velocity says a clean left fling, and today LeftEvent fires although the finger is still well to the right of its start. I therefore also measure travel from the down event to the up event and require it to have the same sign as the velocity. Here 180 times -900 is negative, so neither side is told. The user was cancelling, and silence is the right reading.

Travel must also be more horizontal than vertical. A long vertical drag that ends with a small sideways hook would pass a velocity test at release, yet the gesture as a whole is not a swipe to one side. Requiring both comparisons closes that. I use a plain greater-than in each, meaning anything under 45 degrees from horizontal qualifies and an exact diagonal does not. A stricter ratio would reject sloppy but honest swipes, and I have no basis here for picking one. I also add no minimum distance, because the detector only calls onFling once the finger has moved beyond the tap region and is fast enough.

For travel I use getRawX and getRawY. The owner may well move or rotate the card while it is dragged, and coordinates relative to the view would then shift along with it and shrink the measured distance. Screen coordinates are unaffected by that. The first event can be declared nullable on newer platform versions, so the check treats a missing start as not being a swipe. In practice each gesture reaches the detector from its down event on, so that branch should stay idle.

Two fingers need their own handling. The start event belongs to the first finger, but the final up may come from the second one, and the difference between them would then describe no movement at all. A pinch that ends with a quick lift could look like a swipe. Comparing pointer ids at the end would catch some of this but not a first finger that outlasts the second, so I remember in onTouchEvent that an ACTION_POINTER_DOWN arrived. The flag has to survive until the last finger lifts, and onDown clears it, since the detector calls that for each new gesture.

Everything the callbacks return stays put. onFling still returns true for a fling it does not report, and onTouchEvent still returns the detector's result, so what the view claims does not change. Rejecting a fling by returning false would mix up consuming a touch with acting on it. The listener check stays where it is, and both callback signatures are the same, so existing implementations compile as they are.

The class comment says that horizontal flings are reported, which is too loose once pull-backs and two-finger gestures are left out, so I tighten it. CustomTouchEvent gets short comments too, because anyone implementing it should know that some flings produce no call.

A test should feed synthetic down, move and up events through onTouchEvent with a recording listener. It should pin down a clear swipe each way, a mostly vertical fling, a right drag pulled back to the left, and a gesture with a second finger, followed by an ordinary swipe to prove the flag is cleared. The expected counts are one call for each clear swipe and none for the rest.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that feeds its own touch events into a GestureDetector and reports horizontal
- * flings to a registered listener. Each report carries the profile field set by the owner. All
+ * A RelativeLayout that feeds its own touch events into a GestureDetector and reports deliberate
+ * one-finger swipes to the left or right to a registered listener. Flings that are mostly vertical,
+ * that were pulled back before release or that involved a second finger are consumed without a
+ * report. Each report carries the profile field set by the owner. All
  * three constructors create the detector with this view as its callback, so touch handling works
  * however the view is built.
  */
@@ -27,12 +29,25 @@
     public void setListener(CustomTouchEvent listener) {
         this.listener = listener;
     }
+    /**
+     * Receives the swipes. A fling that is not clearly sideways calls neither method.
+     */
     public interface CustomTouchEvent {
+        /**
+         * The item was swiped to the right.
+         */
         void RightEvent(Profile curprofile);
+        /**
+         * The item was swiped to the left.
+         */
         void LeftEvent(Profile curprofile);
     }
     Context context;
     GestureDetector detector;
+    /**
+     * True once a second finger has touched the view during the current gesture.
+     */
+    private boolean multiTouch;
     public Interest_MainItem(Context context) {
         super(context);
         this.context = context;
@@ -56,17 +71,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e){
+        // Kept until the next gesture starts, even if the extra finger is lifted again.
+        if ( e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ) multiTouch = true;
+
         // The view's touch result is the detector's result, so the callbacks' return values decide
         // whether later events of a gesture arrive.
         return detector.onTouchEvent(e);
     }
 
+    /**
+     * Tells whether a fling is a deliberate swipe to one side: made with one finger, more sideways
+     * than up or down both over its whole path and at release, and not pulled back at the end.
+     */
+    private boolean isSidewaysSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // With a second finger, start and end may belong to different fingers.
+        if ( multiTouch || start == null ) return false;
+
+        // Screen coordinates, because the view itself may be moved during the gesture.
+        float travelX = end.getRawX() - start.getRawX();
+        float travelY = end.getRawY() - start.getRawY();
+
+        if ( Math.abs(velocityX) <= Math.abs(velocityY) ) return false;
+        if ( Math.abs(travelX) <= Math.abs(travelY) ) return false;
+
+        // Opposite signs mean that the finger was on its way back when it was lifted.
+        return travelX * velocityX > 0;
+    }
+
     @Override
-    public boolean onFling(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        if ( distanceX > 0 )
-            if ( listener != null ) listener.RightEvent(profile);
-        if ( distanceX < 0 )
-            if ( listener != null ) listener.LeftEvent(profile);
+    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if ( isSidewaysSwipe(event1, event2, velocityX, velocityY) ) {
+            if ( velocityX > 0 )
+                if ( listener != null ) listener.RightEvent(profile);
+            if ( velocityX < 0 )
+                if ( listener != null ) listener.LeftEvent(profile);
+        }
 
 
         return true;
@@ -74,6 +113,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // The first finger of a new gesture, so a second finger in the previous one no longer counts.
+        multiTouch = false;
+
         // Returning true for the down event claims the gesture. Without it, the later move and up
         // events, and so the fling, would not be delivered.
         return true;
